Loading more comment notices can show the same notice twice. Paging is done by page number, so when new notices arrive between two requests, the older ones slide down and the next page repeats rows that are already listed. The list then shows the same reply from the same person at the same time more than once. Load-more should add only notices that are not already listed, and a refresh should start clean. Appending a page should also stop redrawing every row already on screen, so avatars and photos above the fold don't flicker.

Today a request for moment/msg_list is sent with page set to curPage and per_page fixed at 15. In onSuccess the callback clears commentList when isRefresh is true. It then walks the msg array, builds a MomentReplyComment for each entry with initData and adds every one to commentList without looking at what is already there. Next, it calls showResult, which runs notifyDataSetChanged and toggles the no-data view. onFail also calls showResult after putting curPage back to prevPage, even though a failed request never touched the list.

The weakness is that paging goes by position. Page 2 means "skip the first 15 and give me the next 15" at the moment the request reaches the server, not at the moment page 1 was fetched. The server probably lists notices newest first. If two notices arrive while the user reads page 1, everything shifts down by two, so page 2 starts with the last two rows of the old page 1. The code appends them blindly and the user sees them twice. Nothing in the file guards against this. Pull-to-refresh clears the list, but load-more is exactly the case where the user has been on the screen for a while.

Here is a concrete case. Page 1 returns A1 to A15. Two new notices, N1 and N2, arrive. The user scrolls down and load-more asks for page 2. The server now orders things as N1, N2, A1 … A15, B1 …, so positions 16 to 30 hold A14, A15, B1 … B13. With the present lines, commentList grows to 30 rows and A14 and A15 each show up twice. notifyDataSetChanged also rebinds all 30 rows, so the 15 already on screen reload their avatars and moment thumbnails through Glide. With the new lines, A14 and A15 are recognised as already listed and skipped. B1 … B13 are added at positions 15 to 27, commentList ends with 28 rows, and only notifyItemRangeInserted(15, 13) goes to the adapter.

The fix has to recognise "the same notice" across pages. This code reads no id field from a notice anywhere, so I don't want to lean on one I can't point to. Instead I key each row on what the row itself displays: the sender id, the creation time and the comment text, joined with a separator into one string. These are the getters onBindViewHolder already calls, so they exist. Because the key is built by string concatenation, it works whatever numeric or text type getSenderId and getCreateTime return. I keep the keys in a HashSet beside commentList, which makes the membership check cheap and lets Set.add tell me in one call whether the notice is new.

The key can collide. Two genuinely different notices from the same sender, with the same text and the same createTime in seconds, would collapse into one row. That is very unlikely for replies. Showing one of two identical-looking rows is also much less confusing than the repeated rows the user sees today, so I accept it. The opposite mistake, keeping a true duplicate, only happens if the server changes the text or time of a notice between pages, and that should not happen.

Another option would be to stop paging by number and ask the server for notices older than the last one shown. That would change the request parameters the server depends on, and I want to leave the protocol alone. Running DiffUtil over the whole list after every page would also avoid the duplicates in the adapter, but it would still leave repeated entries in commentList. Checking keys while appending is both smaller and more direct.

I split the old showResult into three helpers: replaceComments for a refresh, appendComments for load-more, and updateNoDataView. A refresh clears both commentList and the key set, then adds the received notices, still skipping any repeat inside that one page, and redraws with notifyDataSetChanged. Every row may change on a refresh, so a full redraw is right there. appendComments records the size before adding, adds only new keys, and announces the added range only when it is not empty. Both end with updateNoDataView, which keeps the old rule: the no-data view is visible exactly when commentList is empty. onFail now calls only updateNoDataView, because a failed request leaves the rows untouched and there is nothing to rebind. In onSuccess I first gather the parsed notices into a local list and then hand it to one helper or the other, so the clear-then-add step for a refresh now happens inside replaceComments.

The key set has to be cleared in the same place as the list. If refresh cleared commentList but not commentKeys, every notice from the first page would look like a repeat, and the refreshed screen would come up empty with the no-data view showing. That is why both clears sit together at the top of replaceComments, and why nothing else removes rows.

The curPage logic stays tied to what the server returned, not to what was added. hasMore is still computed from the msg array being present and non-empty. So a load-more whose 15 items were all repeats still counts as having more pages, and curPage stays on the page just fetched. The next load-more then moves past the overlap instead of fetching the same page forever. An empty page behaves as before: a load-more for page 3 leaves curPage at 2, and an empty refresh leaves it at 0. I add a sentence to the existing comment so nobody later changes hasMore to count added rows. That change would step curPage back on an all-repeat page and loop.

There is a remaining gap. N1 and N2 in the example are still never shown until the next refresh, because they sit before page 1 and load-more only moves forward. Pull-to-refresh already covers that, and a refresh replaces the whole list, so I don't try to merge newer notices in at the top.

The header comment has to change. It says showResult redraws the list and that load-more simply appends, and both stop being true. I reword it to say that load-more appends only notices not already listed, and that a refresh redraws in full while load-more inserts a range. The comment at the top of onSuccess also changes, to say that a refresh puts the rows in place of the current ones while load-more adds after them. Nothing outside the class calls showResult, since it is private, so renaming it breaks no caller. MomentFragment still opens the screen with a plain Intent. The existing test only checks the activity's type, and that is unaffected.

A test should pin several things. An appended page that overlaps the current rows adds only the new notices, and the announced insert range starts at the old size with the count of new rows. A refresh after a load-more brings back notices that were listed before, showing the key set was cleared. A load-more whose items are all repeats does not step curPage back. A failed load-more leaves the row count unchanged and restores curPage to its previous value.

@@ -1,10 +1,11 @@
 /*
  * Lists comment notices from moment/msg_list, each with the sender, the text, the time and the
  * moment it belongs to, and pages through them with pull-to-refresh and load-more. A refresh asks
- * for page 1 and replaces the rows; load-more asks for the next page and appends. curPage moves
- * before each request and moves back when the request fails or returns nothing. showResult redraws
- * the list and toggles the no-data view. Opening the screen clears the new-moment badge and starts
- * one automatic refresh.
+ * for page 1 and replaces the rows; load-more asks for the next page and appends only the notices
+ * not already listed, because page numbers are offsets that shift when new notices arrive. curPage
+ * moves before each request and moves back when the request fails or returns nothing. A refresh
+ * redraws the whole list, load-more inserts just the new range, and the no-data view follows the
+ * list size. Opening the screen clears the new-moment badge and starts one automatic refresh.
  */
 package com.dradefen.cougard.presentation.activity;
 
@@ -42,7 +43,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +61,11 @@
   private CommentReplyAdapter mAdapter;
 
   private List<MomentReplyComment> commentList = new ArrayList<>();
+  /**
+   * Keys of the rows in commentList, used to skip a notice that a later page repeats. Cleared
+   * together with commentList on every refresh.
+   */
+  private final Set<String> commentKeys = new HashSet<>();
   /**
    * The page last requested; a refresh sets it back to 1.
    */
@@ -112,31 +120,35 @@
         ToastUtil.showShort(R.string.load_moment_failed);
         stopRefreshState(false, false);
         curPage = prevPage;
-        showResult();
+        // A failed request leaves the rows as they were, so only the no-data view is checked.
+        updateNoDataView();
       }
 
       @Override
       public void onSuccess(JSONObject jsonObject) {
-        // Rows are added in the order the array lists them, after any rows kept from earlier
-        // pages.
+        // Rows are read in the order the array lists them. A refresh puts them in place of the
+        // current rows; load-more adds them after the rows kept from earlier pages.
         JSONArray msgJSONArray = jsonObject.optJSONArray("msg");
-        // A successful refresh replaces the rows, even when it returns no items.
-        if (isRefresh) {
-          commentList.clear();
-        }
+        List<MomentReplyComment> received = new ArrayList<>();
         if (!CommonUtil.empty(msgJSONArray)) {
           for (int i = 0; i < msgJSONArray.length(); i++) {
             JSONObject itemObj = msgJSONArray.optJSONObject(i);
             MomentReplyComment comment = new MomentReplyComment();
             comment.initData(itemObj);
-            commentList.add(comment);
+            received.add(comment);
           }
         }
-        showResult();
+        // A successful refresh replaces the rows, even when it returns no items.
+        if (isRefresh) {
+          replaceComments(received);
+        } else {
+          appendComments(received);
+        }
 
         // An empty or missing array counts as the end of the data and steps curPage back. Example:
         // a load-more for page 3 with no items leaves curPage at 2. A refresh with no items leaves
-        // it at 0, so the next load-more asks for page 1.
+        // it at 0, so the next load-more asks for page 1. A page whose items were all repeats
+        // still counts as having more, so the next load-more moves past it.
         final boolean hasMore = msgJSONArray != null && msgJSONArray.length() > 0;
         if (!hasMore) {
           curPage -= 1;
@@ -162,11 +174,53 @@
     });
   }
 
-  private void showResult() {
+  /**
+   * Puts the rows of a successful refresh in place of the current ones, keeping only the first of
+   * any notices that repeat within the page, and redraws the whole list.
+   */
+  private void replaceComments(List<MomentReplyComment> received) {
+    commentList.clear();
+    commentKeys.clear();
+    for (MomentReplyComment comment : received) {
+      if (commentKeys.add(commentKey(comment))) {
+        commentList.add(comment);
+      }
+    }
     mAdapter.notifyDataSetChanged();
+    updateNoDataView();
+  }
+
+  /**
+   * Adds the rows of a load-more after the current ones. A notice that is already listed is
+   * skipped, and only the new rows are announced to the adapter, so rows already on screen are
+   * not bound again.
+   */
+  private void appendComments(List<MomentReplyComment> received) {
+    int start = commentList.size();
+    for (MomentReplyComment comment : received) {
+      if (commentKeys.add(commentKey(comment))) {
+        commentList.add(comment);
+      }
+    }
+    int added = commentList.size() - start;
+    if (added > 0) {
+      mAdapter.notifyItemRangeInserted(start, added);
+    }
+    updateNoDataView();
+  }
+
+  private void updateNoDataView() {
     // The no-data view shows whenever the list is empty, whether after an empty refresh or after a
     // failed first load.
     noDataView.setVisibility(commentList.size() == 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Builds the key that identifies a notice across pages from its sender, creation time and text.
+   * Two notices count as the same only when all three match.
+   */
+  private static String commentKey(MomentReplyComment comment) {
+    return comment.getSenderId() + "|" + comment.getCreateTime() + "|" + comment.getContent();
   }
 
   private void resetBadge() {
